The word study home page decides "is there a word book?" separately in the test buttons, in change book and in change plan, each time walking from the task to the book by hand. The plan card also writes its labels twice, once for the prompt without a book and once for a current book, so a change to the card has to be made in both branches. Please remove this repetition so that each rule is stated once. Everything the user sees and every page that opens must stay as it is today, including change plan doing nothing before the first load.

The question "does the loaded task have a book?" is answered three times for clicks. The test listener checks `task?.plan?.book == null`, `changeBook` uses `task?.plan?.book ?: return chooseBook()`, and `changePlan` checks `task.plan?.book == null` on a local copy. All three mean the same thing and all three lead to `chooseBook()`. If the rule for having a book ever changes, three expressions have to change together, and a missed one would send the user to different pages from different buttons.

The card has the same weakness in another form. In `populateTask`, the branch without a book sets `tvName`, `tvNumberDay`, `tvTotal`, `ivMore` and the visibility of `tvSetting`. The branch with a book sets the same five again and adds the text of `tvSetting`. Because the page reloads, the card can go from one state to the other, so each branch must undo what the other did. Today that holds only because both lists happen to name the same views. A label added to one branch and forgotten in the other would keep a stale value after a reload.

For the clicks, I add a private computed property, `currentBook`, that returns `task?.plan?.book`. It has a getter and no stored value, so it always follows the `task` field and cannot go out of date after a reload. I considered a helper that takes an action and runs it only when a book exists. It would suit the tests, but `changeBook` needs the book itself for its id, and `changePlan` has its own rule for a missing task. A plain property serves all three, and each click still shows its own fallback. `changeBook` already uses the `return chooseBook()` form, so `changePlan` can adopt it too.

The one difference between the clicks has to survive. Before the first load `task` is null, and `changePlan` returns at `val task = this.task ?: return` without opening anything, while a test tap or change book goes to `chooseBook()`. I keep that early return ahead of the book check. With a null task, `currentBook` is null as well, so dropping the early return as redundant would make change plan open the book choice, which is a visible change.

For the card, `fillPlanCard` takes the name, the daily line, the total, the text of `ivMore` and a nullable status. A null status hides `tvSetting`, and any other status shows it with that text. When the status is null I leave the old text of the hidden label alone, because the present branch without a book does not touch it either. The cover loading and the early return stay in `populateTask`. That method also keeps its local `plan` and `book`, since the code after the null check reads `plan.dayWordStudyCount` and relies on those locals.

Take a book with 1000 words and 150 finished. The present lines give a total of "150/1000", "换书" on `ivMore`, and a visible "当前在学". The new lines compute the same status from `finished >= book.wordCount` and pass the same strings on, so the card reads the same. For a book with 0 words and nothing finished, 0 >= 0 is true and the status is "已完成" both before and after. For a task without a plan, both versions give "还没有单词计划", an empty total, "选书" and a hidden `tvSetting`.

Nothing outside the class needs to change. Other code opens this page through an intent that names `WordStudyHomeActivityV3`, and both additions are private. The name parameter is nullable because a book's name may well be missing from the data, and `tvName` should then receive the same null as it does now.

A test should load a task with a book and then one without, and check that the five labels switch to the prompt and `tvSetting` is hidden, then go back and check that it reappears. It should also tap change plan before any task arrives and expect no page to open, and tap it with a task that has no book and expect the book choice.

@@ -40,6 +40,9 @@
      */
     private var task: ReciteWordTaskEntity? = null
 
+    /** The book of today's plan. Null before the first load, and when the task has no plan or no book. */
+    private val currentBook get() = task?.plan?.book
+
     override fun layoutId(): Int = R.layout.study_activity_word_home_v3
 
     override fun getLoadingUiRoot(): View = binding.layoutContent
@@ -64,11 +67,7 @@
             view.setOnClickListener {
                 // Without a loaded task that has a book, a test cannot start, and the user is sent
                 // to choose a book.
-                if (task?.plan?.book == null) {
-                    chooseBook()
-                } else {
-                    startActivity(BaseWordTestActivity.getLaunchIntent(this, type))
-                }
+                if (currentBook == null) chooseBook() else startActivity(BaseWordTestActivity.getLaunchIntent(this, type))
             }
         }
         binding.tvChangePlan.setOnClickListener { changePlan() }
@@ -112,23 +111,16 @@
         val book = plan?.book
         // With no book, the card shows the prompt, and the progress bar is not touched.
         if (book == null) {
-            planCard.tvName.text = "还没有单词计划"
-            planCard.tvNumberDay.text = "选一本词书，开始背单词吧"
-            planCard.tvTotal.text = ""
-            planCard.ivMore.text = "选书"
-            planCard.tvSetting.visibility = View.GONE
+            fillPlanCard("还没有单词计划", "选一本词书，开始背单词吧", total = "", more = "选书", status = null)
             return
         }
         planCard.ivBg.load(book.cover, R.drawable.ic_cover_default, R.drawable.ic_cover_default, R.drawable.ic_cover_default)
-        planCard.tvName.text = book.name
-        planCard.tvNumberDay.text = getString(R.string.study_recite_word_everyday_number, plan.dayWordStudyCount)
+        val numberDay = getString(R.string.study_recite_word_everyday_number, plan.dayWordStudyCount)
         val finished = plan.planStatistic?.finishWordCount ?: 0
-        planCard.tvTotal.text = "$finished/${book.wordCount}"
-        planCard.ivMore.text = "换书"
-        planCard.tvSetting.visibility = View.VISIBLE
         // When the finished count reaches the book's word count, the book is shown as done; a book
         // with 0 words always counts as done.
-        planCard.tvSetting.text = if (finished >= book.wordCount) "已完成" else "当前在学"
+        val status = if (finished >= book.wordCount) "已完成" else "当前在学"
+        fillPlanCard(book.name, numberDay, total = "$finished/${book.wordCount}", more = "换书", status = status)
         // The width is set after layout, because the container's width is not known before then. A
         // 600 px container with 150 of 1000 words done gives 90 px.
         planCard.studyProgress.post {
@@ -138,6 +130,16 @@
         }
     }
 
+    /** Writes the labels of the plan card, with or without a book. A null status hides the status label. */
+    private fun fillPlanCard(name: String?, numberDay: String, total: String, more: String, status: String?) {
+        planCard.tvName.text = name
+        planCard.tvNumberDay.text = numberDay
+        planCard.tvTotal.text = total
+        planCard.ivMore.text = more
+        planCard.tvSetting.visibility = if (status == null) View.GONE else View.VISIBLE
+        if (status != null) planCard.tvSetting.text = status
+    }
+
     private fun chooseBook() {
         // The extra flag goes to the book home along with the launch.
         startActivity(VocabularyBookHomeActivity.getLaunchIntent(this).putExtra("arg_ext_bool", true))
@@ -145,7 +147,7 @@
 
     private fun changeBook() {
         // With no book, this falls back to choosing one.
-        val book = task?.plan?.book ?: return chooseBook()
+        val book = currentBook ?: return chooseBook()
         // The settings page gets the current book's id.
         RouteCenter.navigate("/study/book-settings", Bundle().apply { putString("arg_id", book.id) })
     }
@@ -153,10 +155,7 @@
     /** The plan page with today's plan, able to change the book; with no plan, choosing a book comes first. */
     private fun changePlan() {
         val task = this.task ?: return
-        if (task.plan?.book == null) {
-            chooseBook()
-            return
-        }
+        if (currentBook == null) return chooseBook()
         val bundle = Bundle()
         // The whole task goes to the plan page, so it starts from today's plan.
         bundle.putSerializable("arg_entity", task)
